After one reward video has loaded, a new load request replaces the SDK ad while the "loaded" state from the previous ad stays set. If the game calls show before the new request finishes, it attempts to show an ad that has not loaded yet. The message that appears is then the wrong one. Show should treat every fresh request as not loaded until its own load completes, for both load paths.

Both `loadNativeAd` (on old platform versions) and `loadAd` create a fresh `RewardVideoAD` and call `loadAD()` on it. `showRewardedVideo` is gated on `adLoaded && rewardVideoAD != null`. The only writer of `adLoaded` is the listener's load callback, which sets it to true. Nothing ever sets it back to false. After the first successful load, the flag stays true for the rest of the object's life, even though `rewardVideoAD` is swapped for an unloaded instance on every later request. The gate then checks the new object but trusts a flag earned by the old one.

Here is a concrete sequence. The first load completes, so `adLoaded` is true. `showRewardedVideo` plays it, and `hasShown()` becomes true on that instance. The game calls `loadAd` again, and `rewardVideoAD` is now a new object with `hasShown()` false. If show runs before the new load callback, the first gate passes and the shown check passes too. The call then reaches the expiry test on an ad that has no data. Its expire timestamp is probably 0, so `elapsedRealtime() < 0 - 1000` is false and the user sees the "expired" toast. The correct message is "成功加载广告后再进行广告展示！". If the SDK reports some other timestamp, `showAD()` might even be called on an unloaded ad. With the fix, the same sequence finds `adLoaded` false and shows the load-first tip.

The fix is to clear `adLoaded` at the moment a new request replaces the ad, right before the new `RewardVideoAD` is built. The two load methods repeat the same log, `posId` assignment, construction and `loadAD()` call. Patching them separately would leave two copies that must stay in step. I'll move that shared tail into one private method that both paths call, so the reset cannot be forgotten in one of them. The app id and test-mode substitution stay in the callers because they differ slightly in context. I considered resetting the flag inside `showRewardedVideo` after a successful `showAD()`. That would not cover the case where a load replaces an ad that was never shown, so the reset belongs with the replacement itself.

Two edge cases need care. When `checkBeforeLoad` returns true, the method still returns before `posId`, the ad or its loaded state changes. The previous ad and its loaded state stay valid together, which is correct because that ad is still the live one. A callback from an earlier request could in principle still arrive and set the flag for the new ad. The listener only holds this wrapper, not the SDK object, so guarding against that would probably need a listener-side change and is out of scope here. The log text, the order of `posId` before construction, and the version check in `loadNativeAd` all stay the same.

A test should load, simulate the load callback, show, then call `loadAd` again and show before any callback. It should assert that no `showAD()` happens and that the load-first tip is used. A second case should call `loadAd` twice with the first callback delivered only once, and check that the second show is also blocked.

@@ -80,11 +80,7 @@
             if (checkBeforeLoad(id)) {
                 return;
             }
-            LogHelper.log("loadVideoAd posId =", id, "QuickGameGDTVideoAdImpl");
-            // Set before the SDK object is created, so every listener report carries this id.
-            posId = id;
-            rewardVideoAD = new RewardVideoAD(activity, appId, id, new RewardVideoListener(this));
-            rewardVideoAD.loadAD();
+            requestAd(appId, id);
         }
     }
 
@@ -126,10 +122,20 @@
         if (checkBeforeLoad(id)) {
             return;
         }
+        requestAd(appId, id);
+    }
+
+    /**
+     * Starts a new SDK request and replaces the current ad. The loaded flag belongs to the ad it
+     * was reported for, so it is cleared here and only a later onADLoad can set it again; until
+     * then showRewardedVideo refuses to play the new, still loading ad.
+     */
+    private void requestAd(String appId, String id) {
         LogHelper.log("loadVideoAd posId =", id, "QuickGameGDTVideoAdImpl");
+        // Set before the SDK object is created, so every listener report carries this id.
         posId = id;
+        adLoaded = false;
         rewardVideoAD = new RewardVideoAD(activity, appId, id, new RewardVideoListener(this));
-
         rewardVideoAD.loadAD();
     }
 
